A main-fund row tells much of its story through pictures and colors. The medal, the up or down arrow and the red or green text give a screen reader user nothing: a rank change of 3 and one of -3 both show as the plain text 3. The stock area should be announced as one sentence with position, name, last price, change direction and size, and rank movement, with missing values said in words. The separate texts should not be read again, and the analysis area should say which stock it belongs to. The sentence must stay correct when only the rate is refreshed. What the row looks like must not change.

The row is built for sighted users. bindItem sets a medal image, a name, a price, a rate and a rank movement, and several of those rely on an image or a color for their meaning. None of the lines I am working on gives any view a contentDescription, so a screen reader has only the raw texts to work with.

The rank movement is the clearest gap. The number is written as abs(pxChangeLevel), and the direction is carried by the icon and by red or green text. A change of 3 and a change of -3 therefore both put "3" in tvRankValue, and a listener cannot tell a rise from a fall. The medal has the same problem, because it is only an image resource on arrowIcon.

The rate is a little better, since formatSignedPercent probably puts a sign in front of the number. Speech engines often skip a leading minus or read it as a dash, though, so I do not want the sign to be the only clue. Missing values are also poor in speech: "- -" is a visual convention and is read as noise or as nothing.

The simplest answer would be a contentDescription on each icon. I decide against it because the listener would still meet a string of fragments, such as a bare number followed by an arrow's label, and would have to join them up. The natural unit is the stock tap target, clStock, because that is the view a user lands on and activates. One sentence there says what the row is before the user taps it.

The next question is how the sentence is built. I could keep the bound item and compute everything from it, but updateChangeRate takes a rate that does not come from the item, so the stored item would go stale on the first rate refresh. I could also read the texts back from the views, but they contain the dashes and the unsigned rank number, which are exactly what I want to avoid. So I keep one phrase per visible part, and I set each phrase in the same branch that sets the visible text. Screen and speech then come from the same decision.

The rate needs some care because bindItem uses the same code as the public updateChangeRate. If updateChangeRate rebuilds the sentence and bindItem calls it halfway through, the sentence briefly mixes the new name with the previous row's price and rank movement. I therefore move the display work into a private showChangeRate, which bindItem calls, and I keep updateChangeRate as a thin public function that calls showChangeRate and then rebuilds the sentence. Its name and parameter stay as they are. HomeMainFundAdapter obtains this view with getView, and the functions it can call keep their signatures.

Take index 0, a stock named 甲股份, a price that formats as 10.50, a rate of 0.0123 and a rank change of 3. Today the row shows the rate as probably "+1.23%" in red and "3" beside an up arrow, and clStock gets no description from this code. With the new lines the same views show the same things, and clStock is described as "第1名，甲股份，最新价10.50，上涨1.23%，排名上升3位". With a rank change of -3 the screen still shows "3", while the last phrase becomes "排名下降3位".

Now suppose updateChangeRate(-0.005) arrives for that row. Today both texts turn green and the rate text becomes something like "-0.50%". With the new lines the colors and the text are the same, and the rate phrase changes to "下跌0.50%" while the other four phrases stay. The sentence is therefore right without a full bind.

For the direction word I use the same comparisons with zero that choose the color, not the formatted text. A very small negative rate that rounds to zero is still green on screen, so it is also spoken as a fall. A rate that is neither above nor below zero gets the neutral "涨跌幅" in front of the number, which matches the gray color. I strip a leading plus or minus from the formatted percentage because the word already gives the direction, and if the formatter returns no sign, nothing is stripped.

Missing values get words. A null price is spoken as "暂无最新价", a null rate as "暂无涨跌幅", and a null rank change as "暂无排名变化". A blank or null name becomes "名称未知". An unchanged rank is spoken as "排名无变化", because "无变化" alone would be unclear in the middle of a sentence. A negative index has no sensible position, so that phrase stays empty and is left out of the sentence.

Recycling matters in a list. Each bind assigns all five phrases in every branch, so nothing from a previous stock survives into the next one. If updateChangeRate runs before any bind, only the rate phrase is filled, and the description holds just that, which is also the only thing this code has put on the row by then.

If the small texts and icons remain visible to accessibility services, they may be read again after the sentence, depending on where they sit relative to clStock in the layout. I mark those seven views as not important for accessibility, which settles the matter for either arrangement. The cost is that UI automation which finds these views through the accessibility tree will probably stop finding them by text, so any such test has to be checked and pointed at the clStock description.

The analysis area is a separate tap target, and nothing near its listener names the stock. I give it a description made of the stock name and "分析". Its click behavior, including the early return for an empty symbol, stays as it is. The new strings are written in place, as "无变化" already is. Moving all of these texts into resources would be a separate job.

A test should bind a row with a rise and one with a fall of equal size and check that the visible number matches while the descriptions differ. It should bind an item whose price, rate and rank change are null and check that no dashes reach the description. It should call updateChangeRate after a bind and check that only the rate phrase changes, and then bind a second item to the same view to confirm that nothing is left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of the home screen's main-fund list: a medal for the row's position, name, last
  * price, change rate and rank movement, plus two tap targets. bindItem fills every part of the row
- * from one item and calls updateChangeRate, which colors both the rate text and the price text by
- * the sign of the rate. updateChangeRate can also be called alone to refresh just the rate.
+ * from one item, and the rate text and the price text are both colored by the sign of the rate.
+ * updateChangeRate can also be called alone to refresh just the rate. Medals, arrows and colors
+ * say nothing to a screen reader, so the stock tap target also carries the whole row as one spoken
+ * sentence, which bindItem and updateChangeRate keep in step with what is shown.
  * hideDivider and showDivider toggle the bottom divider between invisible and visible.
  */
 package com.soltetec.jupiter.module.home.mainfund
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorneza.data.Stock
 import com.soltetec.base.data.DetailLocation
@@ -47,6 +50,14 @@
     private val viewBindingDelegate = ViewBindingProperty(LayoutMainFundItemViewBinding::class.java)
     private val mViewBinding: LayoutMainFundItemViewBinding by viewBindingDelegate
 
+    // The row as a screen reader speaks it, one phrase per visible part. Each phrase is set beside
+    // the text or icon it stands for. An empty phrase is left out of the spoken sentence.
+    private var mSpokenPosition = ""
+    private var mSpokenName = ""
+    private var mSpokenPrice = ""
+    private var mSpokenRate = ""
+    private var mSpokenRankChange = ""
+
     fun hideDivider() {
         // Invisible rather than gone, so the divider keeps its space and the row height does not
         // change.
@@ -72,13 +83,19 @@
                     arrowIcon.setImageResource(R.drawable.ic_rank_copper)
                 }
             }
+            // Several positions share the copper medal, so the spoken position is the exact one.
+            // A negative index has no position to speak.
+            mSpokenPosition = if (index >= 0) "第${index + 1}名" else ""
             boldTitleText.text = item.name.orSpacedDashes()
-            updateChangeRate(item.pxChangeRate)
+            mSpokenName = item.name?.takeIf { it.isNotBlank() } ?: "名称未知"
+            showChangeRate(item.pxChangeRate)
             // A null last price shows dashes. Otherwise the value is formatted according to the
             // item's market.
-            secondFontText.text = item.lastPx?.let {
+            val priceText = item.lastPx?.let {
                 formatQuoteValue(item.market, it)
-            } ?: "- -"
+            }
+            secondFontText.text = priceText ?: "- -"
+            mSpokenPrice = if (priceText == null) "暂无最新价" else "最新价$priceText"
 
             clStock.setClickListener {
                 // Only market, name and symbol are copied into the Stock. If appService is null,
@@ -90,6 +107,8 @@
                 }, DetailLocation(null, null, "main_funds"), "main_page")
             }
 
+            // The analysis area is a tap target of its own, so it names the stock it belongs to.
+            vAnalysis.contentDescription = "${mSpokenName}分析"
             vAnalysis.setClickListener {
                 // A null or empty symbol makes the analysis tap do nothing, so the empty-string
                 // fallbacks below are never reached for the symbol.
@@ -110,11 +129,13 @@
                 tvRankValue.setGone()
                 tvSame.setVisible()
                 tvSame.text = "- -"
+                mSpokenRankChange = "暂无排名变化"
             } else if (pxChangeLevel == 0) {
                 ivRankValue.setGone()
                 tvRankValue.setGone()
                 tvSame.setVisible()
                 tvSame.text = "无变化"
+                mSpokenRankChange = "排名无变化"
             } else {
                 ivRankValue.setVisible()
                 tvRankValue.setVisible()
@@ -129,23 +150,94 @@
                     ivRankValue.setImageResource(R.drawable.icon_main_fund_rank_down)
                     tvRankValue.setTextColor(getColorCompat(tvRankValue.context, R.color.common_quote_green))
                 }
-                tvRankValue.text = "${abs(pxChangeLevel)}"
-            }
-        }
-    }
-
+                val steps = abs(pxChangeLevel)
+                tvRankValue.text = "$steps"
+                // On screen only the arrow and the color give the direction, so speech needs a
+                // word for it.
+                mSpokenRankChange = if (pxChangeLevel > 0) {
+                    "排名上升${steps}位"
+                } else {
+                    "排名下降${steps}位"
+                }
+            }
+        }
+        hidePartsFromScreenReader()
+        refreshRowDescription()
+    }
+
+    /**
+     * Refreshes the rate, the colors that follow it and the spoken sentence. The other parts of
+     * the row keep what the last bindItem gave them.
+     */
     fun updateChangeRate(changeRate: Double?) {
+        showChangeRate(changeRate)
+        refreshRowDescription()
+    }
+
+    /**
+     * Joins the phrases into the sentence that is spoken for the stock tap target.
+     */
+    private fun refreshRowDescription() {
+        mViewBinding.clStock.contentDescription = listOf(
+                mSpokenPosition,
+                mSpokenName,
+                mSpokenPrice,
+                mSpokenRate,
+                mSpokenRankChange
+        ).filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    /**
+     * The sentence already covers these views, so they must not be read a second time.
+     */
+    private fun hidePartsFromScreenReader() {
+        mViewBinding.run {
+            listOf<View>(
+                    arrowIcon,
+                    boldTitleText,
+                    firstFontText,
+                    secondFontText,
+                    ivRankValue,
+                    tvRankValue,
+                    tvSame
+            ).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    /**
+     * Puts the direction into a word and drops the sign, which speech engines often skip. The
+     * comparisons are the ones that choose the text color.
+     */
+    private fun describeChangeRate(changeRate: Double, percentText: String): String {
+        val unsignedText = percentText.trimStart('+', '-')
+        return when {
+            changeRate > 0 -> "上涨$unsignedText"
+            changeRate < 0 -> "下跌$unsignedText"
+            else -> "涨跌幅$unsignedText"
+        }
+    }
+
+    /**
+     * Shows the rate and sets its phrase, but leaves the spoken sentence to the caller, so that
+     * bindItem builds it only once all phrases belong to the new item.
+     */
+    private fun showChangeRate(changeRate: Double?) {
         mViewBinding.firstFontText.run {
             // The price text is recolored here as well, so it always takes the same color as the
             // rate. A null rate turns both gray.
             if (changeRate == null) {
                 text = "- -"
+                mSpokenRate = "暂无涨跌幅"
                 setTextColor(getColorCompat(context, R.color.color_C6C6C6))
                 mViewBinding.secondFontText.setTextColor(getColorCompat(context, R.color.color_C6C6C6))
             } else {
                 // The rate is stored as a fraction and scaled to a percentage, e.g. 0.0123 becomes
                 // 1.23 before formatting.
-                text = QuoteHelper.formatSignedPercent(changeRate.times(100))
+                val percentText = QuoteHelper.formatSignedPercent(changeRate.times(100))
+                text = percentText
+                mSpokenRate = describeChangeRate(changeRate, "$percentText")
                 val textColor = getColorCompat(context, when {
                     changeRate > 0 -> R.color.common_quote_red
                     changeRate < 0 -> R.color.common_quote_green
